Hidden media kept in a subfolder of an album never shows up. Loading an album's files only looks at the album directory itself, and any directory inside it is silently ignored. Users who sort an album into subfolders, such as one per day of a trip, see an empty or partial album. Loading should also pick up media from an album's visible subdirectories, after the album's own files, with each file's bucket being the directory it sits in. Nested folders must not become albums of their own. The scan must stay bounded when a folder links back to itself or the tree is very deep.

Today scanFiles lists one directory through FileOps.listFiles and walks that flat list. Each entry has to pass isMediaFile, which requires file.isFile() as well as HideMediaUtils.isHidden. A directory can therefore never get past the first check, and nothing else in the loop looks at directories. The result is that loadFiles, which is how both AlbumLoadTask and the HiddenFiles test fill a folder, only ever sees files that sit directly in the album directory. Anything one level deeper is invisible.

Take an example. The album directory is /sdcard/Hide/Trip. It holds one hidden image file plus a visible subdirectory Day1, and Day1 holds another hidden image file. Under the present lines, loadFiles on a folder with that id adds exactly one AlbumFile, and its bucket name is whatever FileOps.getDirName returns for /sdcard/Hide/Trip. The Day1 directory fails isMediaFile and is dropped, so the second image is never found. Under the new lines the same call adds two AlbumFiles. The Trip file comes first. The Day1 file comes second, with its bucket name taken from getDirName of the Day1 path.

scanFolders is not the place to change. It deliberately turns only the direct subdirectories of a path into AlbumFolders, using the absolute path as the id. If it descended further, every nested directory would become a separate album, and callers that pass a root to scanFolders(folders, dir, true) would suddenly see many more albums. What is wanted is that an album contains its whole visible subtree. So scanFolders stays as it is, and I only extend its javadoc to say that deeper directories are folded into their album when files are loaded. The recursion belongs in scanFiles, which both loadFiles and the preload path go through.

I keep the two-argument scanFiles as the entry point, so loadFiles and the private addFilesToFolder do not change. It delegates to a new overload that also carries a depth and a set of already-visited directories. The loop itself keeps its shape. A directory whose name does not start with a dot is collected into a subDirs list. Anything that is not a directory still goes through isMediaFile, then the dot-name check, then the block that builds the AlbumFile, where only the bucket name lines change. Subdirectories are scanned only after the loop has finished. That way, a flat album yields exactly the same list in exactly the same order as today, and a nested album yields the album's own files first, followed by each subdirectory's files in listing order. Recursing as soon as a directory is met in the listing would interleave the results unpredictably. That would also push back the position of the top-level files whenever a subdirectory happened to be listed before them.

The dot rule has to apply to directories too, and not only because the header comment promises it. A .thumbs or similar housekeeping directory inside an album would otherwise be searched. The header said dot names are skipped "at both levels". With more levels that wording is wrong, so it now says every level.

The bucket name needs a decision. The old code called FileOps.getDirName(filePath) for every file, and its comment said that every file in one scan shares that value. I now compute it once per scanned directory, before the loop, and use it for every file found in that directory. For the album root this gives the same value as before. For a nested file it is the name of the directory that actually contains the file, which is what a bucket normally means. The alternative was to pass the album root's name down so every file in an album shares one bucket. That would make a bucket name say nothing that the folder itself does not already say, and it would leave the subfolder recorded only in each file's path. The stale comment is replaced with one that says files share the name only with siblings in the same directory. The filePath1 local disappears. One small difference is that getDirName is now called even for a directory that yields no media. I expect it to be a pure name computation, but that is probably worth checking.

Recursion over the file system needs two guards. The first is against cycles. A link inside an album that points back to the album, or to a parent, would otherwise recurse until the stack runs out. Before listing, each directory's canonical path is put into the visited set. If it was already there, the scan of that directory ends with a debug line. The root goes in first, so a link from Trip/loop back to Trip is caught on its first appearance. getCanonicalPath can throw IOException. A small helper catches that, logs it through GalleryLog.debug with the existing TAG, and falls back to the absolute path. Cycle detection is then weaker for that one directory, but the scan still continues. That is why java.io.IOException, HashSet and Set are imported.

The second guard is depth. Even without cycles, a very deep tree, or a cycle the canonical path does not expose, could make loading an album arbitrarily slow, and this runs from a load task. A MAX_SCAN_DEPTH constant of 8 bounds it. The album root is depth 0, and subdirectories are only scanned while depth is below the limit. The deepest directory whose files are read therefore lies eight levels below the album. A directory at depth 8 still has its own files collected, but its subdirectories are skipped with a debug line. I considered making the depth a parameter of loadFiles. Every current caller would just pass the same number, though, so a private constant is enough for now.

Error handling keeps the file's style. A null listing still logs "list <path> is null" and returns. Now that return only abandons that one directory. The loop over the parent's subDirs carries on, so an unreadable subfolder costs its own files and nothing else. For the album root, the behaviour is identical to today: nothing is added, and loadFiles leaves the folder untouched because the list is empty.

Nothing a caller passes today stops working. loadFiles and scanFolders keep their signatures. AlbumLoadTask's preload call still builds one folder per direct subdirectory. The only observable difference is the intended one: folders with visible nested directories now receive more AlbumFiles, and those extra files carry their own directory's bucket name. Media type, encryption flag, size, date, and the zeroed location are produced by the same untouched lines as before.

Tests should pin down a few things. An album with a hidden file at the root and another in a subdirectory should produce both, root first, with different bucket names. A dot-named subdirectory containing a hidden file should contribute nothing. A flat album should give the same files in the same order as before. A nested chain nine levels deep should stop after the eighth level. Where the platform allows symbolic links, a link back to the album root should not duplicate any file and the scan should terminate. The existing HiddenFiles test, which calls loadFiles on a folder, is probably the natural home for these cases.

The unused private addFilesToFolder calls the two-argument scanFiles, so it silently gains the same recursion. I leave it in place and do not touch it.

@@ -1,9 +1,10 @@
 /*
  * Builds album folders and their file lists from the file system. scanFolders turns each visible
  * subdirectory of a path into an AlbumFolder whose id is its absolute path, and can fill it at
- * once through loadFiles. loadFiles scans that id for hidden media files and appends them to the
- * folder. A null listing from FileOps ends a scan quietly, and names starting with a dot are
- * skipped at both levels.
+ * once through loadFiles. loadFiles scans that id, and its visible subdirectories down to a fixed
+ * depth, for hidden media files and appends them to the folder. A null listing from FileOps ends
+ * the scan of that one directory quietly, a directory reached twice is scanned once, and names
+ * starting with a dot are skipped at every level.
  */
 package com.lanrelor.ngallery.task;
 
@@ -15,8 +16,11 @@
 import com.lanrelor.ngallery.utils.GalleryLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件扫描
@@ -24,6 +28,11 @@
 public class FileScanner {
 
     private static final String TAG = GalleryLog.makeTag(FileScanner.class);
+
+    /**
+     * 子目录递归扫描的最大深度，相册目录本身为 0
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
 
     private static void addFilesToFolder(AlbumFolder folder) {
@@ -60,8 +69,24 @@
 
     /**
      * 获取本地媒体文件列表
+     * Files directly in filePath come first, in listing order; the visible subdirectories are
+     * scanned after them, each the same way, down to MAX_SCAN_DEPTH levels below filePath.
      */
     private static void scanFiles(ArrayList<AlbumFile> files, String filePath) {
+        scanFiles(files, filePath, 0, new HashSet<String>());
+    }
+
+    /**
+     * visited holds the canonical paths of directories already scanned, so a link pointing back
+     * up the tree does not scan the same directory twice.
+     */
+    private static void scanFiles(ArrayList<AlbumFile> files, String filePath, int depth,
+                                  Set<String> visited) {
+
+        if (!visited.add(canonicalPath(new File(filePath)))) {
+            GalleryLog.debug(TAG, "skip " + filePath + ", already scanned");
+            return;
+        }
 
         List<File> fileList = FileOps.listFiles(filePath);
 
@@ -70,10 +95,17 @@
             return;
         }
 
+        // The bucket name comes from the directory being scanned, so files share it only with the
+        // other files of that same directory.
+        String bucketName = FileOps.getDirName(filePath);
+        List<File> subDirs = new ArrayList<File>();
         AlbumFile albumFile;
-        String filePath1;
         for (File f : fileList) {
-            if (isMediaFile(f)) {
+            if (f.isDirectory()) {
+                if (!f.getName().startsWith(".")) {
+                    subDirs.add(f);
+                }
+            } else if (isMediaFile(f)) {
                 if (!f.getName().startsWith(".")) {
                     albumFile = new AlbumFile();
                     // 1 = image, 2 = video
@@ -85,10 +117,7 @@
                     albumFile.setPath(f);
                     albumFile.setName(FileOps.getFileName(f));
                     albumFile.setTitle(FileOps.getFileTitle(f));
-                    // The bucket name comes from the scanned directory path, so every file in one
-                    // scan shares it.
-                    filePath1 = FileOps.getDirName(filePath);
-                    albumFile.setBucketName(filePath1);
+                    albumFile.setBucketName(bucketName);
                     albumFile.setModifyDate(f.lastModified());
                     // Location is always set to 0,0; no metadata is read here.
                     albumFile.setLatitude(0);
@@ -106,10 +135,35 @@
                 }
             }
         }
-    }
-
-    /**
-     * Appends to albumFolders rather than replacing it; plain files in path are ignored.
+
+        if (subDirs.isEmpty()) {
+            return;
+        }
+        if (depth >= MAX_SCAN_DEPTH) {
+            GalleryLog.debug(TAG, "skip subfolders of " + filePath + ", depth limit reached");
+            return;
+        }
+        for (File dir : subDirs) {
+            scanFiles(files, dir.getAbsolutePath(), depth + 1, visited);
+        }
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical path cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            GalleryLog.debug(TAG, "canonical path of " + file + " failed: " + e.getMessage());
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Appends to albumFolders rather than replacing it; plain files in path are ignored. Only the
+     * direct subdirectories of path become albums; deeper directories are folded into their album
+     * when its files are loaded.
      */
     public static void scanFolders(ArrayList<AlbumFolder> albumFolders, String path, boolean preloadFiles) {
         List<File> folderList = FileOps.listFiles(path);
